In multi-select mode, tapping the delete-all button wipes every system notification immediately. A stray tap next to the delete-selected button is enough, and the user has no chance to back out. Please ask for confirmation first and show how many notifications would go. Declining should delete nothing and leave the user in multi-select mode as they were. Confirming should behave as the button does today.

In `onClick`, the `R.id.delete_all_notice` branch goes straight from the tap to the deletion: it logs, sets `isDeleteMode` to false, calls `refreshDeleteLayout` and then `deleteAllNotice()`. Nothing stands between the finger and the request. The neighbouring `delete_select_notice` branch is at least limited by what the user has ticked, whereas this one takes everything. The ids then probably go to the server, so a mistaken tap would be hard to undo from the app.

I want the question to come before any state changes, not only before the request. If I put the dialog inside `deleteAllNotice()`, the mode would already be switched off by the time the user answers, and declining would drop them out of multi-select. So the whole sequence, log line included, moves into the positive button of a new `confirmDeleteAllNotice()`, and the click branch only calls that. The existing comment that both delete buttons leave checkbox mode before sending their request stays true, because the confirmed path still runs the steps in that order.

For the dialog I use the platform `AlertDialog`. `DialogHelper` is the project's own class, but I would have to check which of its types offers a confirm and a cancel button, and the platform builder does this without guesswork. I also want no new text that needs translating. The title reuses `R.string.delete_all`, which the button itself probably carries, followed by the size of `mSystemNotifyEntityList` in brackets, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The count is what makes the question useful, since a long list may not fit on one screen.

Take a list of 12 with two entries ticked. Today one tap on delete-all turns the mode off and starts deleting all 12. With the dialog, the same tap shows the delete-all label with "(12)" after it. Cancel, the back key or a touch outside only closes the dialog: `isDeleteMode` stays true, `refreshDeleteLayout` is not called and neither is `deleteAllNotice()`, so the two ticks should still be there. OK runs the same three steps as before, in the same order. With an empty list the title would read "(0)", and confirming would still call `deleteAllNotice()` just as the tap does now; I leave that case alone.

The count is read when the dialog opens, while `deleteAllNotice()` only runs on confirmation. If an earlier single delete is acknowledged in between, the number could be one too high, which I accept. If the activity is recreated while the question is open, the question is probably just lost, and that errs on the side of deleting nothing. A test should pin down that a tap alone neither leaves multi-select nor calls the presenter, that cancelling keeps both the mode and the list, and that confirming leaves the mode and sends one request.

@@ -10,6 +10,7 @@
  */
 package com.ralsadex.wearable.familywatch.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +260,26 @@
         MutipleMessageRequest mutipleMessageRequest = new MutipleMessageRequest();
         mutipleMessageRequest.mids = multipleMsgList;
         MessagePresenter.getInstance().deleteMessage(mutipleMessageRequest);
+    }
+
+    /**
+     * Asks before deleting every notice. The title shows how many notices would be deleted.
+     * Checkbox mode is left only after the user confirms, so cancelling keeps the current
+     * selection on screen.
+     */
+    private void confirmDeleteAllNotice() {
+        String title = getString(R.string.delete_all) + " (" + mSystemNotifyEntityList.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LogHelper.w("删除所有信息信息 ........");
+                    isDeleteMode = false;
+                    refreshDeleteLayout(isDeleteMode);
+                    deleteAllNotice();
+                })
+                // No listener is needed: the dialog closes itself and nothing else changes.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -435,10 +456,8 @@
         int id = v.getId();
         // Both delete buttons leave checkbox mode before sending their request.
         if (id == R.id.delete_all_notice) {
-                LogHelper.w("删除所有信息信息 ........");
-                isDeleteMode = false;
-                refreshDeleteLayout(isDeleteMode);
-                deleteAllNotice();
+                // Nothing changes until the user confirms in the dialog.
+                confirmDeleteAllNotice();
         } else if (id == R.id.delete_select_notice) {
                 LogHelper.w("删除多选信息 .............");
                 // The selected-delete button only shows a hint when no entry is checked; no
